The SQL configuration editor saves silently. When a save fails in the business logic, the editor passes the exception on without recording which configuration was being saved. When the editor holds an unexpected transfer object or business object, the failure surfaces only as a bare cast or null error. Rebuilding the transfer object after a save can yield nothing, and a missing editor icon goes unnoticed too. I want the editor to log diagnostics around saving and image loading, so these problems can be traced from the log. Behaviour, exceptions and results must stay exactly as they are.

Today saveTransferObject takes the transfer object from getBaseTransferObject and casts its getObject() to ObjConfigurationSQL. It hands the transfer object, cast to ConfigurationSQLTransferObj, to the business logic's save. It then asks getConfigurationSQLTransferObject for a fresh transfer object and puts that into the editor input. None of these steps leaves a trace. If the editor was opened with the wrong kind of input, the user gets a ClassCastException and nothing says what type actually arrived. If save throws an AgileException, the exception travels up with no note of the configuration involved. If the rebuild returns null, the input silently receives null, and the editor is then probably in a broken state that shows up later and far from its cause.

getImage has the same weakness on a smaller scale. It returns whatever Util.getImageFromPlugin gives for ISharedImages.IMG_CONFIG_SQL_LVL3. If the image is missing from the plugin, that is most likely null, and the editor simply shows no icon.

No logger is in use in this class, and I see no logging facility imported here. I'll use java.util.logging from the standard library rather than guess at a framework the rest of the program may or may not use. That means importing Level and Logger and adding one private static final Logger named after the class. It is private, so no other file can depend on it.

For the save path I want to diagnose without changing a single outcome. The null transfer object case and the wrong transfer object type case get a severe message. Execution then continues into exactly the same dereference and cast as before, so the same NullPointerException or ClassCastException still occurs. For the business object I read getObject() once into an Object and log severe if it is non-null and not an ObjConfigurationSQL. A null object casts fine today and stays a null configuration, so I leave it unflagged. Then I cast it as before. getObject is still called exactly once, so no side effect is doubled. The call to save is wrapped in a try that catches AgileException, logs it at SEVERE with the configuration, and rethrows the very same instance. Only AgileException is caught, because the method declares it and that is the failure the business logic reports. Runtime exceptions pass through untouched as they do now.

Around the normal path I add FINE messages before the save and after the editor input is refreshed. These use the parameterised form of Logger.log, so the configuration's toString is only evaluated when FINE is enabled. That matters because this runs on every save. Those messages go through MessageFormat, so I avoid apostrophes in the texts. When the rebuilt transfer object is null I log a warning but still call setBaseTransferObject with it, since the present behaviour is to pass it on unconditionally. The existing comments about capturing the object before saving and about swapping the input stay true and stay in place.

In getImage I keep the result in a local, log a warning naming the image key if it is null, and return it unchanged. The key is concatenated into the message, which works whatever type the constant has.

Two examples. Suppose the editor input holds a ConfigurationSQLTransferObj whose save throws AgileException. Today the exception propagates and nothing is logged. With the new lines the same exception propagates, and a SEVERE record saying that saving the configuration failed is written first, with the stack trace attached. Now suppose getObject returns some other business object. Today there is a ClassCastException with only the JVM's message. Afterwards there is first a SEVERE record naming the unexpected class, then the identical ClassCastException.

A test should pin down that every exception type and instance is unchanged and that setBaseTransferObject still receives the rebuilt object even when it is null. A test-level handler on the logger can check that a SEVERE record appears when save fails and a WARNING when the rebuild or the image returns null. Nothing outside this class needs to change. NewConfigurationCommand only opens the editor by EDITOR_ID, and that stays as it is.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +34,10 @@
 public class ConfigurationSQLEditor extends AbstractObjEditor {
 	
 	public final static String EDITOR_ID = "com.zendenia.sql.ui.configurationSQLEditor";
+	/**
+	 * Logger for save and image diagnostics of this editor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationSQLEditor.class.getName());
 	/**
 	 * Public and null until getSectionBuilders runs, which creates a new builder on each call and
 	 * replaces this reference.
@@ -56,24 +62,51 @@
 	@Override
 	protected void saveTransferObject() throws AgileException {
 		IBaseTransferObj<?> objectTransferObjRefresh = this.getBaseTransferObject();
+		if (objectTransferObjRefresh == null) {
+			LOGGER.severe("Cannot save SQL configuration: the editor has no transfer object.");
+		} else if (!(objectTransferObjRefresh instanceof ConfigurationSQLTransferObj)) {
+			LOGGER.severe("Cannot save SQL configuration: unexpected transfer object type "
+					+ objectTransferObjRefresh.getClass().getName() + ".");
+		}
 		// The object is captured before saving so that it can be passed to the business logic
 		// again to rebuild the transfer object afterwards.
-		final ObjConfigurationSQL configurationToBeSaved = (ObjConfigurationSQL)objectTransferObjRefresh.getObject();
+		final Object objectToBeSaved = objectTransferObjRefresh.getObject();
+		if (objectToBeSaved != null && !(objectToBeSaved instanceof ObjConfigurationSQL)) {
+			LOGGER.severe("Cannot save SQL configuration: unexpected business object type "
+					+ objectToBeSaved.getClass().getName() + ".");
+		}
+		final ObjConfigurationSQL configurationToBeSaved = (ObjConfigurationSQL)objectToBeSaved;
 		
 		// Save the configuration business object.
-		AppSQLUi.getBusinessLogicSQLUi().save((ConfigurationSQLTransferObj) objectTransferObjRefresh);
+		LOGGER.log(Level.FINE, "Saving SQL configuration {0}.", configurationToBeSaved);
+		try {
+			AppSQLUi.getBusinessLogicSQLUi().save((ConfigurationSQLTransferObj) objectTransferObjRefresh);
+		} catch (AgileException e) {
+			LOGGER.log(Level.SEVERE, "Saving SQL configuration " + configurationToBeSaved + " failed.", e);
+			throw e;
+		}
 		
 		// Recreate the transfer object based on the saved configuration.
 		ConfigurationSQLTransferObj newTransfer = AppSQLUi.getBusinessLogicSQLUi().getConfigurationSQLTransferObject(configurationToBeSaved);
+		if (newTransfer == null) {
+			LOGGER.warning("Rebuilding the transfer object after saving SQL configuration "
+					+ configurationToBeSaved + " returned null; the editor input receives no transfer object.");
+		}
 		// Without this swap the input would keep the transfer object from before the save.
 		this.getBaseObjEditorInput().setBaseTransferObject(newTransfer);
+		LOGGER.log(Level.FINE, "Saved SQL configuration {0} and refreshed the editor input.", configurationToBeSaved);
 	}
 
 	@Override
 	protected Image getImage() {
-		return Util.getImageFromPlugin(
+		Image image = Util.getImageFromPlugin(
 				  ActivatorSQLUi.getDefault(),
 				  ISharedImages.IMG_CONFIG_SQL_LVL3);
+		if (image == null) {
+			LOGGER.warning("Image " + ISharedImages.IMG_CONFIG_SQL_LVL3
+					+ " could not be loaded for the SQL configuration editor.");
+		}
+		return image;
 	}
 	
 }
